`pause()` on the speech bridge currently discards the utterance: playback stops, any synthesis still in progress is cancelled, and `resume()` does nothing. A page with a pause button therefore loses the listener's place.

Pausing should keep the position and resuming should continue from it. An utterance paused before its audio arrives should wait silently until it is resumed. A new speak request should still play after a pause. The page should be told through optional `window.AndroidTTS.onSpeakPause(id)` and `onSpeakResume(id)` callbacks. Audio that cannot be prepared should reliably reach `onSpeakError`.

The bridge offers `pause()` and `resume()` to the page, but neither does what its name says. `pause()` carries a comment saying that pausing is unsupported and calls `stop()`, which cancels `speakJob` and then releases the player and deletes its temp file. `resume()` has an empty body. Once a page has paused, nothing is left to continue, and the only way forward is to synthesize the whole text again from the beginning.

Nothing in the playback path forces this. The audio is a local MP3 file played by `MediaPlayer`, which has its own `pause()` and keeps its position until `start()` is called again. What is missing is a record of being paused, plus a rule for an utterance whose audio has not arrived yet. Synthesis is a remote call, so pressing pause while it is in progress is an ordinary case that has to be handled.

Take `speak("你好", "u1")` with `pause()` two seconds into playback, followed by `resume()`. Under the present lines the pause releases the player and the resume does nothing, so the page hears nothing more. Under the new lines the pause calls `player.pause()` and reports `onSpeakPause("u1")`. The resume calls `start()` on the same player, which continues from about the two-second mark, and reports `onSpeakResume("u1")`.

Now take the same request with `pause()` arriving while the audio is still being synthesized. Today the job is cancelled and the utterance is lost. With the change the job carries on, `isPaused` is set, and `playAudio` prepares the player without starting it. A later `resume()` starts it from the beginning. If `resume()` comes before the audio does, the flag is cleared and the clip starts by itself when it is ready.

I considered cancelling synthesis on pause and repeating the request on resume. That needs the text and voice to be remembered, and it makes the listener wait for the network a second time. Keeping the fetched audio in a prepared player is simpler, and it reuses the cleanup that already exists for the player and its file.

All the new state lives on the main thread. Bridge methods run on another thread, and `stop()` already moves player teardown to the WebView's thread for that reason. I pull that thread check into `runOnMain`, so `pause()`, `resume()`, `stop()` and new speak requests all go through the same route. Calls made in sequence by the page are then posted in that order, so a speak followed by a pause cannot have its pause erased by the earlier speak.

A boolean alone is not enough, because `pause()` must be ignored when there is nothing to pause. Otherwise an idle pause would silently hold back the next utterance. I therefore keep `pendingUtteranceId` for audio still being synthesized and `playingUtteranceId` for the current player. If the player is running, it is paused. Otherwise a pending utterance is marked to wait, and if there is none the call has no effect. The same ids tell the page which utterance an event concerns.

The case of two utterances needs care. Without `flush`, a running player keeps going while the next text is synthesized, and `playAudio` then replaces it. If the page pauses in between, the event names the one being heard. When the second clip arrives, it takes the first one's place but stays silent, and `onSpeakResume` names the second one. This keeps today's replacement rule and still respects the pause.

A new speak request after a pause must play, as it does now that pausing empties the player. So `synthesizeAndPlay` releases a paused player at once and clears the flag before the new job is launched. A page that treats pause as stop and simply speaks again keeps working. One difference remains for a page that calls `resume()` and then speaks again without flushing: the old clip is heard until the new one is ready, which is what resuming asks for.

`playAudio` currently clears the earlier player by calling `stop()`, and that no longer fits. `stop()` drops the pending utterance and the paused state, so the decision to hold the clip would be lost. I read `isPaused` into `startPaused` first, call `releasePlayer()` directly, and restore the flag once the new player is assigned.

That call to `stop()` has a second flaw. It cancels `speakJob`, which at that point is most likely the very coroutine that is running `playAudio`. If `prepare()` then throws, the coroutine is already cancelled, so the failure probably surfaces as a cancellation and `onSpeakError` never fires, although the comment beside `prepare()` promises that the exception reaches the catch in `synthesizeAndPlay`. Releasing only the player makes that comment hold.

Failures need one more step. When synthesis fails while paused, the pending id is cleared, so a later `resume()` finds neither a player nor a pending utterance and reports nothing. If an earlier clip is still paused at that moment, it stays in place and can be resumed. The id is compared before it is cleared, so a late failure from an older request does not wipe a newer one. If `pause()` or `start()` throws `IllegalStateException`, no pause or resume event is sent, and I leave the report to the player's error listener.

The two new callbacks are guarded in the same way as `onSpeakEnd`, so pages that do not define them are unaffected. A paused clip now keeps its player and temp file until it is resumed, replaced or stopped, which is the price of keeping the position. The screen that builds the interface passes a web view and a scope and calls `initialize()`, and none of that changes.

A test should drive the bridge with a controllable synthesis result and check a pause during playback followed by a resume, and a pause before the audio arrives, with the resume coming both before and after it. It should also check that an idle `pause()` does not hold back the next speak, that speaking after a pause plays the new text, and that `stop()` after a pause leaves nothing to resume. Finally, feeding bytes that cannot be prepared should produce exactly one `onSpeakError` for that id.

@@ -39,12 +39,22 @@
     /** 当前播放任务 */
     private var speakJob: Job? = null
     /**
-     * Assigned only after start succeeds, and cleared by the completion and error listeners or by
-     * releasePlayer.
+     * Assigned once the player is prepared, and already started unless playback is paused. Cleared
+     * by the completion and error listeners or by releasePlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
     /** 当前播放使用的临时文件 */
     private var tempAudioFile: File? = null
+    /** utteranceId of mediaPlayer, meaningful only while mediaPlayer is set */
+    private var playingUtteranceId: String? = null
+    /** utteranceId whose audio is still being synthesized */
+    private var pendingUtteranceId: String? = null
+    /**
+     * 是否处于暂停状态
+     *
+     * Like the two ids above, it is read and written only on the main thread.
+     */
+    private var isPaused = false
 
     fun initialize() {
         isInitialized = true
@@ -82,7 +92,18 @@
         // player teardown is moved to the WebView's thread.
         speakJob?.cancel()
         // MediaPlayer 只在主线程访问
-        if (Looper.myLooper() == Looper.getMainLooper()) releasePlayer() else webView.post { releasePlayer() }
+        runOnMain {
+            pendingUtteranceId = null
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so that
+     * calls from the bridge thread take effect in the order the page made them.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else webView.post { action() }
     }
 
     private fun releasePlayer() {
@@ -97,17 +118,61 @@
         mediaPlayer = null
         tempAudioFile?.delete()
         tempAudioFile = null
+        isPaused = false
     }
 
     @JavascriptInterface
     fun pause() {
-        // 不支持暂停，直接停止
-        stop()
+        runOnMain { pausePlayback() }
     }
 
     @JavascriptInterface
     fun resume() {
-        // 空实现
+        runOnMain { resumePlayback() }
+    }
+
+    /**
+     * Pauses the running player. If none is running, an utterance still being synthesized is held
+     * back instead, and playAudio prepares it without starting it. With neither, the call is
+     * ignored, so that it does not silence a later speak.
+     */
+    private fun pausePlayback() {
+        if (isPaused) return
+        val player = mediaPlayer
+        val pausedId = try {
+            if (player != null && player.isPlaying) {
+                player.pause()
+                playingUtteranceId
+            } else {
+                pendingUtteranceId
+            }
+        } catch (_: IllegalStateException) {
+            // 播放器状态异常，由错误监听器上报
+            null
+        }
+        if (pausedId == null) return
+        isPaused = true
+        notifySpeakPause(pausedId)
+    }
+
+    /**
+     * Continues the paused player from its position. If the audio has not arrived yet, clearing
+     * the flag is enough, because playAudio then starts it as usual.
+     */
+    private fun resumePlayback() {
+        if (!isPaused) return
+        isPaused = false
+        val player = mediaPlayer
+        val resumedId = if (player != null) playingUtteranceId else pendingUtteranceId
+        // The held utterance may have failed in the meantime, which leaves nothing to resume.
+        if (resumedId == null) return
+        try {
+            player?.start()
+        } catch (_: IllegalStateException) {
+            // 播放器状态异常，由错误监听器上报
+            return
+        }
+        notifySpeakResume(resumedId)
     }
 
     @JavascriptInterface
@@ -166,9 +231,14 @@
         // Blank text is dropped without any callback.
         if (text.isBlank()) return
         if (flush) stop()
-        // Without flush, a pending synthesis is still cancelled, but a player that has already
-        // started keeps going until playAudio stops it.
+        // Without flush, a pending synthesis is still cancelled, but a running player keeps going
+        // until playAudio replaces it. A paused player is released at once, so that an earlier
+        // pause never holds back the new utterance.
         speakJob?.cancel()
+        runOnMain {
+            if (isPaused) releasePlayer()
+            pendingUtteranceId = utteranceId
+        }
         speakJob = scope.launch {
             try {
                 // Start is reported before the network call, so the page sees onSpeakStart even if
@@ -188,6 +258,10 @@
             } catch (e: Exception) {
                 // This also catches failures rethrown by playAudio, and uses a fixed message when
                 // the exception has none.
+                // The id is compared first, because a newer request may have replaced this one.
+                runOnMain {
+                    if (pendingUtteranceId == utteranceId) pendingUtteranceId = null
+                }
                 notifySpeakError(utteranceId, e.message ?: "语音合成失败")
             }
         }
@@ -197,9 +271,13 @@
      * 通过系统 MediaPlayer 播放 MP3 音频数据
      */
     private fun playAudio(bytes: ByteArray, utteranceId: String) {
-        // Tears down any earlier player and temp file before this one replaces them.
-        stop()
-        // The temp file is deleted by the completion or error listener below, or when stop releases the player.
+        // releasePlayer clears the flag, so a pause made during synthesis is remembered first.
+        val startPaused = isPaused
+        // Tears down any earlier player and temp file before this one replaces them. stop is not
+        // used here, because it would also cancel the job that is running this function.
+        releasePlayer()
+        pendingUtteranceId = null
+        // The temp file is deleted by the completion or error listener below, or by releasePlayer.
         val tempFile = File.createTempFile("tts_", ".mp3", webView.context.cacheDir)
         tempFile.writeBytes(bytes)
 
@@ -232,7 +310,8 @@
             // prepare blocks until the file is ready. On failure the player and file are freed,
             // and the exception reaches the catch in synthesizeAndPlay.
             player.prepare()
-            player.start()
+            // When paused, the prepared player waits for resumePlayback to start it.
+            if (!startPaused) player.start()
         } catch (e: Exception) {
             player.release()
             tempFile.delete()
@@ -240,6 +319,8 @@
         }
         mediaPlayer = player
         tempAudioFile = tempFile
+        playingUtteranceId = utteranceId
+        isPaused = startPaused
     }
 
     private fun notifySpeakStart(utteranceId: String) {
@@ -254,6 +335,26 @@
         }
     }
 
+    private fun notifySpeakPause(utteranceId: String) {
+        val safeId = JSONObject.quote(utteranceId)
+        webView.post {
+            webView.evaluateJavascript(
+                "if(window.AndroidTTS && window.AndroidTTS.onSpeakPause) { window.AndroidTTS.onSpeakPause($safeId); }",
+                null
+            )
+        }
+    }
+
+    private fun notifySpeakResume(utteranceId: String) {
+        val safeId = JSONObject.quote(utteranceId)
+        webView.post {
+            webView.evaluateJavascript(
+                "if(window.AndroidTTS && window.AndroidTTS.onSpeakResume) { window.AndroidTTS.onSpeakResume($safeId); }",
+                null
+            )
+        }
+    }
+
     private fun notifySpeakEnd(utteranceId: String) {
         val safeId = JSONObject.quote(utteranceId)
         webView.post {
